The chat details header can slide its name and toolbar title by the wrong distances. After resetTextTranslations asks for a new layout, a collapse update that arrives before that layout has run measures the old bounds, and those distances then stay in use until the next reset. The same happens with updates that arrive before the very first layout. Distances should settle on the bounds of the finished layout, and both texts should move to their correct place for the current collapse state as soon as that layout is done, without waiting for another scroll. Fades and the collapsed state should stay as they are.

The translation distances are lazily measured: null in verticalTranslation or horizontalTranslation means they are not yet measured for the current layout, and onCollapseFactorUpdate calls calculateTranslations at its start to fill them. resetTextTranslations sets all three to null and then calls requestLayout on toolbarLayout. The weak point is the gap between those two things. requestLayout only schedules a pass, so the views keep their old bounds until the pass runs, while the fields are already empty and ready to be filled.

Any factor that arrives in that gap fills them from the old bounds. A fling makes this easy, because scroll offsets are typically applied before the layout traversal of the same frame. Once filled, the fields are no longer null, so the layout that was requested specifically to refresh them has no effect on them. The existing comment says the call needs the views laid out, but nothing in onCollapseFactorUpdate enforces it. The first use has the same hole: a factor delivered before the first layout measures views whose sizes are still zero and keeps the result.

Some numbers show it. Suppose the vertical distance is 40 pixels in the old layout and should be 64 in the new one. The reset clears it, a factor of 0.5 arrives early, and headerText gets a translationY of 40 * 0.5, which is 20. After the layout the next factor of 1 still uses 40, so the name ends 24 pixels away from where it should be, and stays wrong on every later scroll. With the new behaviour the early factor still gives 20 for that moment, but when the layout finishes the distance is measured again as 64, the same factor of 0.5 is applied as 32, and a factor of 1 then gives 64.

The simplest alternative is to skip the translations while a layout is outstanding. I don't like it, because the fades would follow the factor while the texts stood still, and if no further factor came after the layout they would stay there. Keeping the previous distances until the layout is done is another option, but on first use there are none to keep. Measuring provisionally gives the same positions as today for those few updates, and the only thing I change is that the result is not trusted beyond the next update.

To know when to trust a measurement I keep a layoutPending flag of my own instead of asking isLayoutRequested. The framework clears its request flag only after the layout change listeners have run, so inside the callback that query still answers true, exactly when I want to measure for good. My flag starts out true, is set again by resetTextTranslations before requestLayout, and goes false only at the end of onLayoutFinished. If the helper is built around views that are already laid out and no layout follows, each update just measures again, which costs a little but gives correct distances.

The signal comes from an OnLayoutChangeListener on toolbarLayout, added in the constructor. The header views are bound from toolbarLayout, so they are its descendants and have their new bounds by the time its listener is called. I register it before headerView.setCollapseHelper, in case that call triggers an update or a layout request straight away. onFrameMeasured looks like a tempting hook, but its name says measured, and positions such as left and top are not final until the layout phase.

Measuring alone is not enough, since the texts would keep the old translation until someone scrolls. So the helper remembers the last factor and applies it again in onLayoutFinished. I hold it as a Float that is null before the first update, in the same spirit as the distance fields. If the layout comes first, there is nothing to apply; the flag goes false and the first factor measures the finished layout and keeps the result.

That replay should touch only the texts' translations. The four setter calls therefore move together into updateTextTranslations, used by both paths, with the same signs and factors. Alphas, the collapsed flag and the half-collapsed crossfade remain in onCollapseFactorUpdate, so a layout cannot start a fade or change what isCollapsed returns. Setting a translation does not request a layout, so doing it from the listener cannot loop.

Inside updateTextTranslations, the pending state clears verticalTranslation and horizontalTranslation before calculateTranslations runs. The order in onLayoutFinished matters: it applies the factor while layoutPending is still true, which forces one last measurement, and only then lowers the flag. Layouts that nobody asked for through the reset leave the kept distances alone, as now. ChatDetailsFragment creates the helper and calls resetTextTranslations, and neither call changes shape.

A test should reset, send a factor before the layout, lay out with different bounds, and check that both texts land on the new distances without another factor. A second should lay out before any factor and check that nothing fails and the first factor is right. A third should check that a later, unrequested layout does not move the texts. It is still worth checking on a device how the frame delivers its first factor, as it probably does so around its own measuring.

@@ -2,9 +2,11 @@
  * Drives the chat details header as its collapsible frame collapses, using a factor from 0 to 1.
  * The factor fades the avatar and event views and slides the header name toward the toolbar title
  * position, while the title slides in from the opposite offset. The two texts crossfade when the
- * factor crosses one half. Translation distances are measured once from the laid-out views and
- * cached until resetTextTranslations clears them and requests a new layout. The constructor binds
- * the views before registering with headerView, because that call needs headerView bound.
+ * factor crosses one half. Translation distances are measured from the laid-out views and cached
+ * until resetTextTranslations clears them and requests a new layout. While a layout is pending they
+ * are measured again for every update, and the last factor is reapplied once it finishes. The
+ * constructor binds the views before registering with headerView, because that call needs
+ * headerView bound.
  */
 package com.brivivel.android.app.widget.behavior.helpers;
 
@@ -57,6 +59,17 @@
     public Integer verticalTitleTranslation;
     public Integer horizontalTranslation;
 
+    /**
+     * True until the next layout of toolbarLayout finishes. Distances measured meanwhile may come
+     * from outdated bounds, so they are not reused.
+     */
+    private boolean layoutPending = true;
+
+    /**
+     * The last factor received, or null before the first one.
+     */
+    private Float lastFactor;
+
     public ChatDetailsCollapseHelper(CustomCollapsingToolbarLayout toolbarLayout) {
         ButterKnife.bind(this, toolbarLayout);
 
@@ -64,14 +77,18 @@
         collapsed = new AtomicBoolean(true);
         halfCollapsed = new AtomicBoolean(true);
 
+        // Called after the children have their new bounds.
+        toolbarLayout.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutFinished()
+        );
+
         headerView.setCollapseHelper(this);
     }
 
     @Override
     public void onCollapseFactorUpdate(float factor) {
 
-        // Needs the views laid out, since the distances come from their sizes and positions.
-        calculateTranslations();
+        lastFactor = factor;
 
         final boolean isHalfCollapsed = factor > 0.5f;
         final float reversedFactor = 1 - factor;
@@ -85,13 +102,7 @@
         headerEventIcon.setAlpha(imageFactor);
         headerEventText.setAlpha(imageFactor);
 
-        headerText.setTranslationY(verticalTranslation * factor);
-        // The title reaches its laid-out position at factor 1, while the header text has by then
-        // moved the full distance from its own position.
-        titleText.setTranslationY(verticalTitleTranslation * reversedFactor);
-
-        headerText.setTranslationX(-horizontalTranslation * factor);
-        titleText.setTranslationX(horizontalTranslation * reversedFactor);
+        updateTextTranslations(factor);
 
         // Crossfades only when the factor crosses 0.5; a factor of exactly 0.5 counts as not half
         // collapsed.
@@ -122,7 +133,39 @@
         verticalTitleTranslation = null;
         horizontalTranslation = null;
 
+        layoutPending = true;
         toolbarLayout.requestLayout();
+    }
+
+    private void onLayoutFinished() {
+        if (layoutPending) {
+            // Still marked as pending here, so the distances are measured anew from the final
+            // bounds and kept from then on.
+            if (lastFactor != null) {
+                updateTextTranslations(lastFactor);
+            }
+            layoutPending = false;
+        }
+    }
+
+    private void updateTextTranslations(float factor) {
+
+        if (layoutPending) {
+            // The bounds may still change, so distances from an earlier update are not reused.
+            verticalTranslation = null;
+            horizontalTranslation = null;
+        }
+        calculateTranslations();
+
+        final float reversedFactor = 1 - factor;
+
+        headerText.setTranslationY(verticalTranslation * factor);
+        // The title reaches its laid-out position at factor 1, while the header text has by then
+        // moved the full distance from its own position.
+        titleText.setTranslationY(verticalTitleTranslation * reversedFactor);
+
+        headerText.setTranslationX(-horizontalTranslation * factor);
+        titleText.setTranslationX(horizontalTranslation * reversedFactor);
     }
 
     private void crossfadeTitle() {
